When a community collection request fails, the screen that asked for it never finds out. A reply with a code other than 200, a network error, or a failure while building the encrypted request is only written to the log. The view receives nothing, so it cannot hide a spinner, show an empty state or offer a retry. The presenter should let a caller optionally register to be told about these failures. It should pass the server's code when a reply arrived and the error message when none did. Callers that do not register should behave exactly as today.

Today `getList` builds the request map and encrypts it, then subscribes to `CollectCommunity`. Only one outcome reaches the view: a reply whose `code` is 200, which goes to `view.model(res.datas)`. The other three outcomes end in logging. A non-200 reply prints the code, `onError` prints the throwable's message, and the `catch` around the whole request prints a stack trace. The presenter is created by the collection fragment through `createPresenter`, so that fragment is the natural consumer. As things stand it can only wait for `model` and has no way to tell a failed load from a slow one.

I want an optional failure callback that belongs to this presenter. The view type is `EntityView<CommunityCollectionBean>`, and the only method I know it has is `model`. Adding a failure method to that shared view interface would probably force every implementer elsewhere to change. I also cannot call anything on it that I am not sure exists. So I define a small nested interface in the presenter, `OnLoadFailedListener`, with a single `onLoadFailed(int code, String message)`. A field holds it and `setOnLoadFailedListener` sets it. This follows the pattern the class already uses for `memberId`: a plain field with a setter, called before `getList`.

The three failure paths have different information. For a non-200 reply I have `res.code` and nothing else I can rely on, so the listener gets that code and a null message. For `onError` and for the `catch` there is no reply at all. There I pass a fixed code, `NO_REPLY_CODE` with the value -1, together with `e.getMessage()`. That lets a caller branch on "the server said no" versus "nothing came back" without inspecting strings. A -1 cannot be mistaken for an HTTP-like status, although it is still worth checking that the backend never sends negative codes.

Every call is wrapped in a null check on `onLoadFailedListener`. The listener is optional, so a presenter that never gets one behaves exactly as now. The existing log lines stay in place and run before the callback, so the log output does not change. The comment saying failures log the same line as success is still true, and I leave it. The file header currently says any other code is logged. I extend it to mention the listener and the fixed code for transport and preparation failures, so it does not go stale.

On threading, `onError` and `onNext` are observed on `AndroidSchedulers.mainThread()`, so the listener is called on the main thread in those two cases. The `catch` runs synchronously in the caller of `getList`, which is probably the fragment on the main thread too. One subtlety comes from RxJava wrapping the subscriber. If `view.model` throws inside `onNext`, the exception is probably routed to `onError`. The listener would then hear `NO_REPLY_CODE` with that exception's message, even though a 200 reply arrived. I accept that, because the load did fail from the view's point of view.

Two examples show the effect, both with `memberId` set to "12". If the server answers with code 500, the present code prints "code" with "500" and the view hears nothing. Afterwards the same line is printed and the listener receives (500, null). If the request times out, the present code prints "error" with the timeout message. Afterwards that print still happens and the listener receives (-1, that message). A 200 reply behaves identically before and after: `model` is called and the listener is not.

I am deliberately not adding `page` or `count` to the map, even though `getList` ignores them. That would change what is sent to the server, and this task is only about reporting failures back to the caller. I also leave `memberId` handling alone. A null id is sent as today, and whatever the server makes of it now arrives through the listener if it is not a 200.

A test should mock the service to return a `Res` with code 200 and check that `model` is called and the listener is not. It should return code 404 and check that the listener gets (404, null) and `model` is not called. It should make the observable error and check (-1, message). It should make encryption throw and check (-1, message). Finally, it should run the error case with no listener set and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * EntityView.model. setMemberId has to be called before getList, because the id is read from the
  * field when the request map is built. The map, holding key, uid and memberId with no page, is
  * serialized, encrypted, logged and sent to CollectCommunity. A 200 reply goes to the view on the
- * main thread; any other code is logged.
+ * main thread; any other code is logged and, if a failure listener is set, passed to it. Transport
+ * errors and failures while preparing the request reach the same listener with NO_REPLY_CODE.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -35,6 +36,32 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Code handed to the failure listener when no reply from the server is available, either
+     * because the request failed in transit or because it could not be prepared.
+     */
+    public static final int NO_REPLY_CODE = -1;
+
+    /**
+     * Told when a request does not end in a 200 reply.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param code    the reply code, or NO_REPLY_CODE when there was no reply
+         * @param message the error message when there was no reply, otherwise null
+         */
+        void onLoadFailed(int code, String message);
+    }
+
+    /**
+     * Optional; while it is null, failures are only logged.
+     */
+    OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     /**
@@ -72,7 +99,9 @@
                         @Override
                         public void onError(Throwable e) {
                             ToolsUtils.print("error", "" + e.getMessage());
-
+                            if (onLoadFailedListener != null) {
+                                onLoadFailedListener.onLoadFailed(NO_REPLY_CODE, e.getMessage());
+                            }
                         }
 
                         @Override
@@ -89,12 +118,18 @@
                                 // Failures log the same line as success, so the log alone does not
                                 // show which branch ran.
                                 ToolsUtils.print("code", "" + res.code);
+                                if (onLoadFailedListener != null) {
+                                    onLoadFailedListener.onLoadFailed(res.code, null);
+                                }
                             }
                         }
                     });
             addSubscription(subscription);
         } catch (Exception e) {
             e.printStackTrace();
+            if (onLoadFailedListener != null) {
+                onLoadFailedListener.onLoadFailed(NO_REPLY_CODE, e.getMessage());
+            }
         }
     }
 }
